The order result dialog repeats itself in ways that make it easy to break. The success and error cases of initView are near copies, so the message is assigned twice, and the rule that status 0 means success is written again in the button's click handler. The argument keys are also typed separately where they are stored and where they are read, and one lifecycle override does nothing. Please state each of these once, so that a later change cannot leave one copy behind. What the dialog shows and does must stay exactly the same.

The `when (status)` in `initView` has two branches that set the same three things: the image on `ivStatus`, the text on `tvName` and the text on `tvCheck`. Only the drawable and the string resource differ. The line `pBinding.tvName.text = message` is identical in both branches, yet the layout of the code suggests that the message depends on the outcome. Anyone who changes how the message is displayed has to do it twice, and forgetting one branch is an error that the compiler does not catch.

The success rule has the same problem. The `when` decides success by matching 0, and a few lines later the click listener decides it again with `status == 0`. If another status ever counts as success, the dialog could show the success icon and button text while its button takes the error path. I want one local value, `isSuccess`, computed from `status` at the top of that block and used for the icon, the button text and the click. The `status` property is a `val` backed by `lazy`, so it is read once and never changes. Capturing the comparison result in the listener therefore gives the same answer as comparing again at click time.

I considered keeping the `when` and only moving the `tvName` assignment out of it. That removes one duplicate line but still leaves two branches with the same calls, and the second comparison in the listener remains. I also considered a small type that holds an icon and a label for each outcome, but for two outcomes and two resources that is more structure than the dialog needs. Two conditional expressions on a named boolean are short, and they show directly which resources vary.

The literals "status" and "message" each appear twice, once in the `putInt` or `putString` call of `newInstance` and once in the lazy property that reads the value back. A typo in the "status" key on one side is nasty, because `getInt` returns 0 for a missing key and 0 is the success value, so a failed order would be presented as a successful one. Private constants in the companion object tie the two sides together. Their values must remain "status" and "message", because fragment arguments can be saved and restored with the fragment, and there is no reason to alter them.

Two examples show that the results do not move. With `newInstance(0, "Gift card")`, the present code picks `ic_order_success`, shows "Gift card" and labels the button with `B208`; afterwards `isSuccess` is true and selects the same three values. With `newInstance(1, "Out of stock")`, the present code falls into `else` and gives `ic_order_error`, "Out of stock" and `B209`; afterwards `isSuccess` is false and gives the same. `ConfirmOrderActivity` passes exactly 0 or 1, with the product name or the error message, and the signature of `newInstance` does not change for it.

The edge case to respect is a dialog without arguments. Then `status` is null, which today goes to `else`. In Kotlin `null == 0` is false, so `isSuccess` is false and the error result still appears, with a null message as before. Arguments that lack the status key still read as 0 and still count as success. I am not changing that here, since the aim is to keep behaviour as it is. The two comments that speak of branches need new wording, because there will no longer be a separate block for each outcome.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited implementation runs directly, so removing the override changes nothing at runtime. It also stops suggesting that this dialog has cleanup of its own. `onCancel` stays as it is, because it does real work.

A test should pin down the icon, message and button label for status 0 and for status 1, and also the error result for a dialog created without arguments. It should also click the button in both cases and check that `PointExchangeActivity` is started only for status 0. `ProductSheetOrderTest` already finds the dialog by its tag, so it is probably the natural place for these checks.

@@ -20,11 +20,14 @@
 class OrderResultDialog :
     BaseDialogFragment<BaseViewModel, PurchaseResultDialogBinding>() {
     companion object {
+        private const val ARG_STATUS = "status"
+        private const val ARG_MESSAGE = "message"
+
         fun newInstance(status: Int, message: String): OrderResultDialog {
             val dialog = OrderResultDialog()
             val bundle = Bundle()
-            bundle.putInt("status", status)
-            bundle.putString("message", message)
+            bundle.putInt(ARG_STATUS, status)
+            bundle.putString(ARG_MESSAGE, message)
             dialog.arguments = bundle
             return dialog
         }
@@ -35,39 +38,32 @@
     }
 
     /**
-     * Null only when there are no arguments, which sends the dialog to the error branch; getInt
+     * Null only when there are no arguments, which makes the dialog show the error result; getInt
      * returns 0 for a missing key.
      */
     private val status: Int? by lazy {
-        arguments?.getInt("status")
+        arguments?.getInt(ARG_STATUS)
     }
 
     private val message: String? by lazy {
-        arguments?.getString("message")
+        arguments?.getString(ARG_MESSAGE)
     }
 
     override fun initView() {
         val pBinding = binding
         isCancelable = true
-        // Status 0 takes the ic_order_success branch; every other value, null included, takes the
-        // error branch.
-        when (status) {
-            0 -> {
-                pBinding.ivStatus.setImageResource(R.drawable.ic_order_success)
-                pBinding.tvName.text = message
-                pBinding.tvCheck.text = getString(R.string.B208)
-            }
-            else -> {
-                pBinding.ivStatus.setImageResource(R.drawable.ic_order_error)
-                pBinding.tvName.text = message
-                pBinding.tvCheck.text = getString(R.string.B209)
-            }
-        }
+        // Only status 0 counts as success; every other value, null included, shows the error result.
+        val isSuccess = status == 0
+        pBinding.ivStatus.setImageResource(
+            if (isSuccess) R.drawable.ic_order_success else R.drawable.ic_order_error
+        )
+        pBinding.tvName.text = message
+        pBinding.tvCheck.text = getString(if (isSuccess) R.string.B208 else R.string.B209)
         // dismiss() does not trigger onCancel, so this path never opens RalveVioActivity; only
         // status 0 opens PointExchangeActivity before the host is finished.
         pBinding.tvCheck.setOnClickListener {
             this@OrderResultDialog.dismiss()
-            if (status == 0) {
+            if (isSuccess) {
                 startActivity(
                     Intent(
                         requireActivity(),
@@ -90,8 +86,4 @@
         startActivity(intent)
         requireActivity().finish()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
